Both tests for the League tab's home repeat the same steps to start the app and reach the tab, and every card check spells out a Java class conversion that carries no information. The test for a league before its draft also writes the setup card's title twice. If only the first copy is updated, the check that the card is gone passes without proving anything. Remove this repetition so that each test reads as its sign-in followed by its cards. Every card, expected screen and order must stay, and a failure must still point to the card's own line.

Both tests follow the same pattern. After signing in, each one calls app.startMain(), keeps the result in activity, passes it to openLeagueTab, waits for some texts and then enters with(activity). Only the sign-in, the texts and the cards differ. The start-up steps say nothing about the case being tested, yet a reader has to compare them to see that they are identical.

The second repetition is in the calls to opens. Its second parameter is a Class<out Fragment>, so every caller writes StandingsFragment::class.java, ScheduleFragment::class.java and so on. The conversion to a Java class is needed only because opens hands the value to shown. That is a detail of the helper, and the list of cards would read better without it.

The third repetition is small but matters most. In the test before the draft, "Set Up Draft Day League" is a literal in waitForTexts and again in the final assertion, which passes once no shown text equals it. An assertion about absence depends on the title being right, because any string that never appears satisfies it. Nothing in the present lines ties the two literals together.

For the start-up I want one private function, openLeagueHome, which calls app.startMain(), passes the activity to openLeagueTab and returns it. Using also keeps the result's own type, so with(openLeagueHome()) gives the block the same receiver type that with(activity) gives today. I leave the return type inferred instead of declaring FragmentActivity, because other helpers called in the block may probably rely on a narrower type, and narrowing what they receive has no benefit here.

The sign-in stays in the tests. One test calls signIn() with its default, and the other passes a FantasyTeam for league 3303, and that difference is exactly what separates the two cases. Folding it into the shared function would need an optional team parameter and would hide the most important line of each test. The doc comment on openLeagueHome therefore says that signing in comes first. The waitForTexts calls also stay in the tests, since the expected texts belong to each case. They move inside the with block but still run after the tab is opened and before the first tap.

For opens I considered a reified type parameter, so that a call would read opens<StandingsFragment>("Standings"). It is the shortest form, but it requires an inline function. The JVM then has no separate frame for opens, and the line number recorded for the inlined body is not the line of the call. In a test that tries thirteen cards in turn, the line of the failing call is the quickest way to learn which card broke, so I do not want to lose it. The label alone would not always help either, because a failure in shown may mention only the fragment type, and three of the cards expect FantasyJournalistArticleFragment.

A list of label and type pairs walked by a loop has the same drawback: every card would fail on the same line. Taking a KClass<out Fragment> avoids both problems. The function stays an ordinary one with its own stack frame, callers write StandingsFragment::class, and opens does the conversion once with type.java. KClass is in the standard library and only needs an import. The java property does not need the separate reflection library.

The result for a card is the same. Today opens("Standings", StandingsFragment::class.java) taps "Standings", passes the Java class of StandingsFragment to shown, goes back and waits for LeagueFragment. With the new parameter, opens("Standings", StandingsFragment::class) performs the same steps, and type.java yields the same Class object. A Fragment bound on the KClass means that an unrelated class is still rejected at compile time, as it is now.

The title example shows a real difference. Suppose the card is renamed to "Set Up Your League". The wait at the start fails, and a maintainer corrects that literal only. With the present lines the test then waits for the new title, taps "Dismiss", and asserts that no text equals "Set Up Draft Day League". That holds whether or not the card went away. With one setupTitle value used in both places, correcting it also corrects the assertion, so a card that stays on the home keeps the condition false. With today's title, both versions compare against the same string and behave alike.

The order of the cards needs care. The helper returns to the home after each one, and the scroll to the waiver text is placed deliberately just before the Draft Settings card. I keep each call in its present position along with the comments that explain the transaction row and the three article cards. The dismissal has to stay last, because the setup card is gone from the home after it. Nothing needs to change in production code, and since opens is private, its new parameter type affects only the calls in this class.

These are tests, so no further test is called for, but the coverage must be exactly what it was: thirteen cards for the season under way, two opened cards plus the scroll and the dismissal before the draft, and both initial text checks. I would run both tests once as they are. I would then change setupTitle temporarily to a wrong value, to confirm that the test stops at its first wait instead of reaching the assertion about absence.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** G1: the League tab's home shows the stand-in's cards for the user's league, and each card opens its screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,11 +45,18 @@
     @get:Rule val app = AppRule()
 
     /**
+     * Starts the app and goes to the League tab. The test signs in before this, because the team
+     * decides which cards the home shows.
+     */
+    private fun openLeagueHome() = app.startMain().also { openLeagueTab(it) }
+
+    /**
+     * Taps the card labelled [text], expects a fragment of [type] and returns to the home.
      * The label is found by its text, so it must be unique among what is shown when tapped.
      */
-    private fun FragmentActivity.opens(text: String, type: Class<out Fragment>) {
+    private fun FragmentActivity.opens(text: String, type: KClass<out Fragment>) {
         tap(text)
-        shown(this, type)
+        shown(this, type.java)
         back(this)
         // Waiting for LeagueFragment after back makes sure the home is on screen before the next
         // card is tapped.
@@ -58,28 +66,26 @@
     @Test
     fun aSeasonUnderWayShowsItsCardsAndEachOpensItsScreen() {
         signIn()
-        val activity = app.startMain()
-        openLeagueTab(activity)
-        // Sunday Showdown, week 14: Sam's Blitz is last with one tie, and meets Red Zone Raiders.
-        waitForTexts("Sunday Showdown", "Rank 4 of 4, Record 0-12-1", "Week 14 vs Red Zone Raiders")
-        with(activity) {
-            opens("Standings", StandingsFragment::class.java)
-            opens("Schedule", ScheduleFragment::class.java)
-            opens("Message Board", LeagueMessagesFlowHostFragment::class.java)
-            opens("Waivers", WaiverOrderFragment::class.java)
-            opens("Fantasy Journalist", FantasyJournalistFeedFragment::class.java)
-            opens("Notifications", TeamNotificationsFragment::class.java)
-            opens("League Settings", LeagueSettingsFlowHostFragment::class.java)
-            opens("See All", TransactionsFragment::class.java)
+        with(openLeagueHome()) {
+            // Sunday Showdown, week 14: Sam's Blitz is last with one tie, and meets Red Zone Raiders.
+            waitForTexts("Sunday Showdown", "Rank 4 of 4, Record 0-12-1", "Week 14 vs Red Zone Raiders")
+            opens("Standings", StandingsFragment::class)
+            opens("Schedule", ScheduleFragment::class)
+            opens("Message Board", LeagueMessagesFlowHostFragment::class)
+            opens("Waivers", WaiverOrderFragment::class)
+            opens("Fantasy Journalist", FantasyJournalistFeedFragment::class)
+            opens("Notifications", TeamNotificationsFragment::class)
+            opens("League Settings", LeagueSettingsFlowHostFragment::class)
+            opens("See All", TransactionsFragment::class)
             // The transaction row is opened by the player name it shows, and its details screen is
             // expected.
-            opens("Theo Maddox", TransactionDetailsFragment::class.java)
+            opens("Theo Maddox", TransactionDetailsFragment::class)
             // Three different cards open FantasyJournalistArticleFragment, so only the fragment
             // type is checked for each, not the article.
-            opens("Where every team stands after Week 13", FantasyJournalistArticleFragment::class.java)
-            opens("Week 13: Sam's Blitz falls to Fourth and Long", FantasyJournalistArticleFragment::class.java)
-            opens("View Draft Results", DraftResultsFragment::class.java)
-            opens("Draft Recap", FantasyJournalistArticleFragment::class.java)
+            opens("Where every team stands after Week 13", FantasyJournalistArticleFragment::class)
+            opens("Week 13: Sam's Blitz falls to Fourth and Long", FantasyJournalistArticleFragment::class)
+            opens("View Draft Results", DraftResultsFragment::class)
+            opens("Draft Recap", FantasyJournalistArticleFragment::class)
         }
     }
 
@@ -88,19 +94,18 @@
         // Team 1 of league 3303, with no commissioner field set on the FantasyTeam, unlike the
         // draft room's sign-in.
         signIn(FantasyTeam(sport = "football", league_id = "3303", team_id = "1", team_name = "Sam's Blitz"))
-        val activity = app.startMain()
-        openLeagueTab(activity)
-        waitForTexts("Set Up Draft Day League", "Review your draft settings", "Commissioner Tools")
-        with(activity) {
-            opens("Commissioner Tools", CommishSettingsFlowHostFragment::class.java)
+        val setupTitle = "Set Up Draft Day League"
+        with(openLeagueHome()) {
+            waitForTexts(setupTitle, "Review your draft settings", "Commissioner Tools")
+            opens("Commissioner Tools", CommishSettingsFlowHostFragment::class)
             // Scrolls the home down to the waiver card's text before the Draft Settings card is
             // tapped.
             scrollTo("Waivers begin when the season starts. To set another date, use the league's website.")
-            opens("Draft Settings", DraftSettingsDialogWrapperFragment::class.java)
+            opens("Draft Settings", DraftSettingsDialogWrapperFragment::class)
             // The setup card's Dismiss takes it off the league home.
             tap("Dismiss")
             // Passes once no shown text equals the setup card's title.
-            assertTrue(waitFor { shownTexts().none { it == "Set Up Draft Day League" } })
+            assertTrue(waitFor { shownTexts().none { it == setupTitle } })
         }
     }
 }
